The binder for the home container repeats the same find, null-check and record-the-id steps for the header, the background image and the footer. A shared labelled block and a mutable id variable carry the error across them. This makes it easy to get the reported id wrong when a view is added. Simplify the lookups, keeping the lookup order, the nested binds and the exception text exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each required child assigns `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The message is only correct because each lookup first overwrites `id`. Adding another child means copying three lines and keeping that assignment in step. If it is forgotten, the exception silently names the previous view. The label also shares its name with the local `missingId` string, which makes the code harder to read.

I want one private static helper that takes the root and an id, looks the view up, and throws the same exception built the same way when the result is null. `bind` then becomes a straight sequence: header, nested header bind, image, footer, nested footer bind, construct. The id is passed right where it is used, so it cannot drift. I considered keeping the labelled block and only pulling the message building into a method. That still leaves the mutable `id` and the break-per-view pattern, which is the actual source of the repetition. A generic helper returning `T extends View` would avoid the image cast, but it relies on the generic `findViewById` signature. The existing cast `(ImageView)` works regardless, so the helper returns `View` and the cast stays at the call site, as it is now.

Order matters because of the existing comment. The header is bound with `HomePhotoGridBinding.bind` before the background image is looked up, so a failure inside that nested bind still prevents the image and footer lookups. The new sequence keeps exactly that order, and the comment stays true. The footer comment also stays as is. The `ClassCastException` for a non-ImageView under `background_image`, and the `ConstraintLayout` cast of the root, are unchanged. Callers such as the cards adapter go through `inflate` or `bind` and read `headerBinding`, `imageView` and `footerBinding`; none of these names or signatures change. The class header comment still describes the behaviour correctly. Only the inline "Breaking out of the block" comment has to go.

For a root where all three ids resolve, both versions return a binding holding the header's nested binding, the image view and the footer's nested binding. For a root that has the header and image but no `HomeIds.footer`, the present code breaks out with `id` equal to `HomeIds.footer`. The new code throws from the helper with that same id. In both cases the message is "Missing required view with ID: " followed by `getResourceName(HomeIds.footer)`, probably something ending in "id/footer", and the header has already been bound. A root missing the header throws before any nested bind, in both versions.

A test should pin down three things. First, which id is named for each missing child: header, background image and footer, each removed in turn. Second, that the message prefix is unchanged. Third, that a missing background image is reported even though the header was bound successfully.

@@ -58,37 +58,30 @@
 
   @NonNull
   public static HomeContainerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = HomeIds.header;
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The header is bound as soon as it is found, before the image lookup, so if that nested
-      // bind throws, the background image and footer are never looked up.
-      HomePhotoGridBinding headerBinding = HomePhotoGridBinding.bind(headerView);
+    View headerView = requireView(rootView, HomeIds.header);
+    // The header is bound as soon as it is found, before the image lookup, so if that nested
+    // bind throws, the background image and footer are never looked up.
+    HomePhotoGridBinding headerBinding = HomePhotoGridBinding.bind(headerView);
 
-      id = HomeIds.background_image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) requireView(rootView, HomeIds.background_image);
 
-      id = HomeIds.footer;
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Only the footer's root view is checked here; the views inside it are resolved by
-      // HomeDetailsBinding.bind.
-      HomeDetailsBinding footerBinding = HomeDetailsBinding.bind(footerView);
+    View footerView = requireView(rootView, HomeIds.footer);
+    // Only the footer's root view is checked here; the views inside it are resolved by
+    // HomeDetailsBinding.bind.
+    HomeDetailsBinding footerBinding = HomeDetailsBinding.bind(footerView);
 
-      return new HomeContainerBinding((ConstraintLayout) rootView, headerBinding, imageView,
-          footerBinding);
+    return new HomeContainerBinding((ConstraintLayout) rootView, headerBinding, imageView,
+        footerBinding);
+  }
+
+  // Looks up a required child of rootView and throws, naming its id, when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
